Text with adjustsFontSizeToFit set only shrinks reliably the first time its view is measured. If the same view later gets a longer text or a different width, the decision rests on a stale width and the text is cut off. Each layout should judge the current text at its full font size.

The measure function decides whether to shrink by comparing tv.measuredWidth with the offered width. That comparison only makes sense if measuredWidth is the natural width of the current text, and the code ensures this only when measuredWidth is 0, that is, for a view that has never been measured. After the first pass, measuredWidth holds whatever the last constrained measurement produced, possibly for another text.

Suppose a view was last measured at 100 px for a short text, and it now holds a text that needs 300 px while Yoga offers 200 px. Under the present lines the unconstrained measurement is skipped, 100 >= 200 is false, and auto-sizing is not enabled, so the text does not fit. With a fresh measurement the comparison is 300 >= 200 and auto-sizing is enabled. The opposite error exists too: a 100 px text in a view last measured at exactly 400 px gives 400 >= 400 and enables auto-sizing for text that fits. A fresh measurement gives 100 >= 400, which is false.

Simply dropping the zero check is not enough. If auto-sizing has already shrunk the font, an unconstrained measurement returns the width of the shrunken text, and the text could stay small after the offered width grows. I therefore switch auto-sizing off and restore fontSize before measuring, but only when auto-sizing is currently on, because otherwise the font size has not been altered by it. The order matters, since setTextSize has no effect while auto-sizing is active. I use TextViewCompat for this because the platform methods do not exist on older Android versions. Computing the width from the paint instead would leave the old measured size on the view, and auto-sizing uses that size as soon as it is configured.

The cost is one extra unconstrained measurement per call, limited to nodes that have adjustsFontSize and a positive maxLines. DURichTextNode extends DUTextNode, so it probably benefits as well. A test should measure one view twice, first with a short text and then with a long one at the same width, and expect auto-sizing to be on only after the second. It should then offer a width larger than the natural one and expect auto-sizing to be off and the text size to equal fontSize.

@@ -191,17 +191,10 @@
                     if (widthMode != YogaMeasureMode.UNDEFINED && adjustsFontSize && maxLines > 0) {
                         // 确认为文本控件
                         (node?.data as? TextView)?.let { tv ->
-                            if (tv.measuredWidth == 0) {
-                                // A view that has never been measured is measured with unspecified
-                                // specs, so measuredWidth becomes its natural, unconstrained
-                                // width.
-                                tv.measure(0, 0)
-                            }
-
                             // When the natural width reaches the offered width, uniform
                             // auto-sizing is enabled between minFontSize and fontSize in 1 px
                             // steps.
-                            if (tv.measuredWidth >= width) {
+                            if (measureNaturalWidth(tv) >= width) {
                                 // 根据 minFontSize 和 fontSize 设置字体
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                                     tv.setAutoSizeTextTypeUniformWithConfiguration(
@@ -232,6 +225,21 @@
     }
 
     /**
+     * Measures the view with unspecified specs and returns the width its current text needs. The
+     * width left over from an earlier pass is never reused, and a font that auto-sizing may have
+     * shrunk is first set back to fontSize.
+     */
+    private fun measureNaturalWidth(tv: TextView): Int {
+        if (TextViewCompat.getAutoSizeTextType(tv) != TextView.AUTO_SIZE_TEXT_TYPE_NONE) {
+            // setTextSize has no effect while auto-sizing is on, so it is switched off first.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(tv, TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
+        }
+        tv.measure(0, 0)
+        return tv.measuredWidth
+    }
+
+    /**
      * Builds a new DUTextNode for each context it receives.
      */
     class Factory : NodeFactory {
